Choosing which user is selected after the user list reloads is fragile. After a deletion the list always jumps to "admin", even when that user does not exist or was the one just deleted, so the details panel keeps showing a user who is gone. An id that is no longer in the list is still highlighted and requested. Each reload with a pending selection asks for that user's record twice. An empty list makes the dialog throw. After a reload, the selection should always be a user who is actually in the list, preferably the deleted user's neighbour. It should be requested once, and an empty list should show no selection instead of failing.

The list reload is driven by asyncGetUserList. It sorts the ids into mSortedUserList and calls createUserTable, which renders the rows. That method then decides the selection from mNextUser. When mNextUser is null it takes mSortedUserList.get(0). When mNextUser is valid it calls sendGetUserData and markUserActive with it. Whatever id mNextUser holds is trusted without checking that the rendered list contains it.

Besides createUserTable and asyncGetUserList, three places set mNextUser. The add-user branch of asyncWebDialogFinished sets it to the new user's id. The yes/no branch sets it to the literal "admin" after sending the deletion. The start of asyncWebDialogFinished clears it. The "admin" choice is the weak spot. Take the sorted list admin, alice, bob. Deleting alice reloads to admin, which is at least a real row, although deleting bob would sit more naturally next to alice. If the deleted user is admin itself, or the database has no "admin" at all, createUserTable marks "#row_admin" active on a row that does not exist. It also asks the user database for a record that is not there. The answer then probably carries a non-zero code, and asyncGetUserRecord ignores every code except 0 and 5108. So mUser still refers to the deleted user, and the details panel keeps showing it. A second delete click would then offer to delete a user who is already gone.

The second problem sits in asyncGetUserList itself. Its own comment admits it: createUserTable has already requested mNextUser's data, and then the handler requests it again before clearing mNextUser. After adding carol, two record requests for carol go out, two answers come back, and updateUser renders the same details twice. The duplication exists only because the pending selection is cleared in the wrong place.

The third problem is the empty list. The comment in createUserTable states that get(0) on an empty list throws. That happens when the database answers with no users. The list also becomes empty when the last user left is deleted, but that triggers a reload with mNextUser set to "admin". In that case mNextUser is not null, so the get(0) path is skipped, but a missing row is still highlighted and a missing user requested. With mNextUser null and no users, the handler fails with an IndexOutOfBoundsException.

My fix puts the whole decision in one place. A small helper inspects the freshly sorted list. An empty list yields no selection. A valid mNextUser that the list contains is returned unchanged. Anything else falls back to the first sorted user. createUserTable takes that single answer, clears mNextUser immediately, and then either requests and highlights the chosen user or clears the details. Because the pending selection is consumed inside createUserTable, the follow-up block in asyncGetUserList becomes dead. I drop it and leave a short comment there, so exactly one record request goes out per reload.

For deletion I replace "admin" with the neighbour of the user being deleted, taken from the current mSortedUserList before the reload. The neighbour is the next user in sorted order, or the previous one when the deleted user is last. It is null when the deleted user was the only entry or, unexpectedly, is not in the list. A null pending selection is harmless now, because the helper treats it like any unlisted id and falls back to the first user, or to no selection if the list is empty. I keep the existing order in that branch: sendDeleteUser first, then the pending selection. Both run synchronously before any answer can arrive, so the order does not matter for the reload.

I considered keeping "admin" as a fallback behind a contains check. That would still pick a user unrelated to the one the operator was looking at. Staying next to the removed row is what people expect from a list. I also considered reading the deleted user's position out of the reloaded list, but by then the user is gone and its position is lost. The old sorted list still holds it at the moment "yes" arrives, so that is where the neighbour has to be found.

The empty-list case needs more than skipping get(0). mUser would still point at a user who is no longer listed, and several click handlers read mUser.getId() without a check. I add a helper that clears the selection. It sets mUser to null, resets mRolesOfUser and mRights to empty arrays, empties the seven detail elements, and hides the change-password entry. I hide that entry directly with the same style call enableChangePasswordMenuItem uses, because that method compares against mUser.getId() and cannot run with no user. In asyncWebOnClick2, every button except add user acts on the selected user. So while mUser is null those clicks are acknowledged with setResultSuccess and do nothing else. Add user still works, which is the only useful action on an empty list. The click handler keeps its single-exit style everywhere else, but one early acknowledgement here is much smaller than reindenting the whole switch.

Other code that reads mUser is already safe. asyncWebNotifyTableRowClicked checks mUser != null before comparing ids, and an empty table has no rows to click anyway. The edit and role branches of asyncWebDialogFinished call mUser.getId(), but those dialogs can now only be opened while a user is selected. enableChangePasswordMenuItem is reached only through updateUser, which runs after a successful record answer has set mUser.

Worked examples help pin this down. With sorted list admin, alice, bob and alice deleted, the old code selects admin and the new code selects bob. With bob deleted, the old code selects admin and the new code selects alice. With admin deleted, the old code highlights a missing row and leaves admin's details on screen, while the new code selects alice and shows her record. With list Bob, alice (sorting is case-sensitive) and alice deleted, there is no next user, so the new code picks the previous one, Bob, and the old code points at a nonexistent admin. If the only user is deleted, the old code selects nothing that exists and keeps stale details. The new code clears the details and makes the per-user buttons do nothing.

One behaviour change is visible to callers. If the add-user dialog returns an empty string, the old code set nothing active, because mNextUser was non-null but not valid. The new code falls back to the first sorted user. I consider that an improvement. An add-user result naming an id the reloaded list lacks is handled the same way.

Some comments become false and need fixing. The mNextUser field comment must say that the id is honoured only when listed and is cleared on every render. The comment in the yes/no branch must describe the neighbour instead of admin. The createUserTable comment must drop the warning about get(0) throwing. The asyncGetUserList comment about the second request goes away with the block it described.

A test should drive the handlers with a fake session service and pin several things. For each of the deletion positions above, the single record request after the reload must name the expected neighbour. Exactly one record request must follow a reload that has a pending selection. An empty user list must produce no exception and no record request, and must clear the detail elements. An edit, delete or role click while nothing is selected must send no showWebDialog request, and an add-user click in that state must still open its dialog.

@@ -119,8 +119,9 @@
     private String mSessionUserId;
     private String [] mSessionRights;
     /**
-     * User to select once the next user list has been rendered. Null means the first user of the
-     * sorted list.
+     * User to select once the next user list has been rendered. It is only honoured when the
+     * rendered list contains it; null or an id that is no longer listed selects the first user of
+     * the sorted list. It is cleared every time the list is rendered.
      */
     private String mNextUser;
     /**
@@ -227,14 +228,9 @@
                 // Sorts with String.compareTo, which compares UTF-16 codes, so case matters. For
                 // example "Bob" comes before "alice".
                 mSortedUserList = userList.stream().sorted(String::compareTo).collect(Collectors.toList());
+                // createUserTable requests the record of the user it selects and clears the
+                // pending selection, so no further request is needed here.
                 createUserTable();
-
-                // createUserTable has already requested mNextUser's data if it was set. This sends
-                // a second request for the same user and then clears the pending selection.
-                if( CUtilString.isValid( mNextUser ) ) {
-                    sendGetUserData( mNextUser );
-                    mNextUser = null;
-                }
             }
             else if( result == 5108 ) {
                 sendFinished();
@@ -356,11 +352,13 @@
                     mNextUser = results[0]; // user id
                 }
                 else if( MICRO_SERVICE_YES_NO.equals(microserviceId)) {
-                    // The yes/no dialog's first result decides the deletion. After the reload the
-                    // row "admin" is selected, because the deleted user is no longer in the list.
+                    // The yes/no dialog's first result decides the deletion. The deleted user is
+                    // no longer in the reloaded list, so its neighbour in the current sorted list
+                    // is selected instead: the next user, or the previous one when the deleted
+                    // user was the last. Without a neighbour the first listed user is selected.
                     if( "yes".equals(results[0] ) ) {
                         sendDeleteUser();
-                        mNextUser = "admin";
+                        mNextUser = neighbourOf( mUser.getId() );
                     }
                 }
             }
@@ -389,6 +387,13 @@
         else {
             final String id = CRecordWebNotifyClick2.getId( aRecord, null );
             CUtilCheck.checkNotNullEx(id, "Missing id on onClick");
+            
+            // Every button but add user acts on the selected user. While no user is selected,
+            // for example because the list is empty, those clicks are only acknowledged.
+            if( mUser == null && !ID_ADD_USER.equals(id) ) {
+                aEnvelope.setResultSuccess();
+                return true;
+            }
             
             switch( id) {
             case ID_EDIT_USER:
@@ -486,15 +491,50 @@
         
         mWebApi.addTableRowListener(ID_TABLE_USER);
 
-        // With no pending selection the first sorted user is chosen, so the list must hold at
-        // least one user here; get(0) on an empty list throws.
-        if( mNextUser == null ) {
-            mNextUser = mSortedUserList.get(0);
-        }
-        if( CUtilString.isValid(mNextUser) ) {
-            sendGetUserData(mNextUser);
-            markUserActive(mNextUser);
-        }
+        // The pending selection is used only if the list still contains it, otherwise the first
+        // sorted user is chosen. An empty list selects nobody and clears the details.
+        final String userToSelect = chooseUserToSelect();
+        mNextUser = null;
+        if( userToSelect != null ) {
+            sendGetUserData(userToSelect);
+            markUserActive(userToSelect);
+        }
+        else {
+            clearUser();
+        }
+    }
+
+    /**
+     * Returns mNextUser if the sorted list contains it, otherwise the first sorted user, or null
+     * for an empty list.
+     */
+    private String chooseUserToSelect() {
+        if( mSortedUserList.isEmpty() ) {
+            return null;
+        }
+        if( CUtilString.isValid(mNextUser) && mSortedUserList.contains(mNextUser) ) {
+            return mNextUser;
+        }
+        return mSortedUserList.get(0);
+    }
+
+    /**
+     * Returns the user after aUserId in the sorted list, or the one before it when aUserId is the
+     * last. For a, b, c the neighbour of b is c and that of c is b. Returns null when aUserId is
+     * not listed or is the only user.
+     */
+    private String neighbourOf( @NotNull final String aUserId ) {
+        final int index = mSortedUserList.indexOf(aUserId);
+        if( index < 0 ) {
+            return null;
+        }
+        if( index + 1 < mSortedUserList.size() ) {
+            return mSortedUserList.get(index + 1);
+        }
+        if( index > 0 ) {
+            return mSortedUserList.get(index - 1);
+        }
+        return null;
     }
     
     /**
@@ -528,6 +568,26 @@
     }
 
     /**
+     * Used when no user can be selected. Forgets the selected user, empties the detail elements
+     * and hides the change-password entry.
+     */
+    private void clearUser() throws CException {
+        mUser = null;
+        mRolesOfUser = new String[0];
+        mRights = new String[0];
+        mWebApi.setInnerHtml( ID_USER_ID, "" );
+        mWebApi.setInnerHtml( ID_REAL_NAME, "" );
+        mWebApi.setInnerHtml( ID_EMAIL, "" );
+        mWebApi.setInnerHtml( ID_PICTURE, "" );
+        mWebApi.setInnerHtml( ID_CREATED_BY, "" );
+        mWebApi.setInnerHtml( ID_ROLES, "" );
+        mWebApi.setInnerHtml( ID_RIGHTS, "" );
+        final CStringProperties sp = new CStringProperties();
+        sp.put("display", "none");
+        mWebApi.setStylesForElements("#" + ID_CHANGE_PW_ENTRY, sp );
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities. For example "a<b & 'c'" becomes
      * "a&lt;b &amp; &#39;c&#39;". Null input returns null.
      */
